The agenda screen starts a fresh load every time it resumes, and rotation calls onResume directly. If a load is still running at that moment, a second one starts alongside it, and only the newest is tracked. When the screen is then closed, the database adapter can be shut while the older load is still querying it. The older load can also deliver its result to a screen that is already gone. Overlapping loads should be safe: only the newest load's result should reach the list, and the adapter should close exactly once, after every query has finished.

Today onResume runs `loadTask = new GetPresentationsTask().execute(currentDateString)` without looking at what loadTask held before. onConfigurationChanged calls onResume itself after rebuilding the layout, so each rotation starts another task. If the earlier task has not finished, two tasks now exist and the field only remembers the second.

onDestroy decides who closes the adapter by looking only at that field. If loadTask is null or FINISHED it closes the adapter at once. Otherwise it calls cancel(false) and leaves closing to that task's onCancelled. The class comment states this ownership rule plainly: the adapter is closed in onDestroy or, if the task is still running, by the task when it is cancelled. The rule holds only when there is exactly one task. The existing comments already treat the adapter as something that must stay open until the query is done, so planManager.showMyAgenda probably reads through it.

Here is a concrete failure. The screen opens and task A is querying. The user rotates, so onResume starts task B, and loadTask now points to B. On the serial executor B waits behind A. The user then leaves the screen. onDestroy sees B is not finished and cancels it. B never ran, so its onCancelled is posted almost at once and closes the adapter while A is still inside doInBackground. A is never cancelled, so it then reaches onPostExecute and calls setListAdapter and removeDialog on a destroyed activity. If tasks run in parallel instead, B can finish first. onDestroy then sees FINISHED and closes the adapter under A directly. Either way the close does not wait for every query.

Even without a destroy, the overlap is untidy. Both tasks reach onPostExecute, both set an adapter, and the first removeDialog hides the progress dialog while the second load is still running.

The simplest alternative the code suggests is to skip starting a new task in onResume when one is already running, since currentDate never changes within an instance. That gives up the promise in onResume's comment that the day is reloaded on every resume so changes made on other screens show up. A load that began before the user left may have read data that has since changed. I would rather keep the reload and make superseding safe.

So onResume will cancel the previous task with cancel(false) if it exists and is not FINISHED, then start the new one. A cancelled task never reaches onPostExecute, so a superseded result can no longer reach the list. Cancelling does not stop a query already under way, so closing the adapter cannot depend on the newest task alone. I will count loads instead. A field pendingLoads is incremented on the main thread just before execute. It is decremented in both onPostExecute and onCancelled, which AsyncTask always runs on the main thread, so a plain int is enough. Every started task ends in exactly one of those two callbacks, even a task cancelled while still queued.

A destroyed flag, set in onDestroy, records that the screen is gone. A small helper closes the adapter only when destroyed is true and pendingLoads is zero. onDestroy sets the flag, cancels the current task if it is still running, and calls the helper. onCancelled decrements the count and calls the helper. The adapter is therefore closed by whoever observes the count reach zero after destruction. That happens exactly once: either onDestroy finds no pending loads and closes immediately, or the last cancelled task closes it after its query returns. onPostExecute does not need to call the helper. It only runs for a task that was not cancelled, and onDestroy cancels the current task, so destroyed is always false when onPostExecute runs.

The progress dialog needs care. A superseded task's onCancelled must not call removeDialog, because the newer task's onPreExecute has shown the same PROGRESS_DIALOG and is still loading. Only onPostExecute removes it, so the dialog stays up until the newest load lands. After onDestroy, the activity dismisses its managed dialogs itself, as it already did before.

Compare the rotate-then-leave scenario under the new lines. A is querying, and the rotation cancels A, starts B and sets pendingLoads to 2. Leaving sets destroyed, cancels B, and the helper sees 2 and does nothing. B's onCancelled brings the count to 1 and does nothing. A's onCancelled arrives after its query returns, brings the count to 0 and closes the adapter. A plain visit with one load is unchanged in effect. The load finishes, the count returns to 0 with destroyed false, and later onDestroy finds 0 and closes at once, just as the FINISHED branch did before.

There are a few comments to mend. The field comment on loadTask no longer describes who closes the adapter, the class header's sentence about closing is now too narrow, and the onCancelled javadoc must mention cancellation by a newer load. The onConfigurationChanged javadoc should say that a load still running is replaced by a fresh one. Nothing callers rely on changes. The class name, its intent extra "currentDate" and its public methods stay as they are, so starting it from another screen or stepping days with the next button behaves the same.

A test should drive a rotation, or a second onResume, while the first load is still pending, and then destroy the activity. It should check that the adapter is closed exactly once and only after both background queries have returned. It should also check that the list adapter is set only from the newest load, and that the progress dialog stays up until that load completes. A second case should destroy the screen with no load pending and check that the adapter closes immediately.

@@ -4,8 +4,9 @@
  * opens the database adapter and picks the day: the first session date, today if that lookup
  * fails, or a day passed in by the previous/next buttons. onResume builds the screen for that day
  * and starts GetPresentationsTask, which loads the day's items off the main thread and hands them
- * to PresentationSelectionAdapter. The adapter is closed either in onDestroy or, if the task is
- * still running, by the task when it is cancelled.
+ * to PresentationSelectionAdapter. A load still running when a new one starts is cancelled. The
+ * adapter is closed once the screen is destroyed and no load is still querying it, either in
+ * onDestroy or by the last cancelled load.
  */
 package com.iss.mobile.congress.app2015.activities;
 
@@ -56,8 +57,18 @@
 	private MyPlanManager planManager;
 	private Dialog dialog;
 	private CongressDatabaseAdapter congressTableAdapter;
-	/** The loading task; while it runs, it is the one that closes the adapter. */
+	/**
+	 * The most recent loading task. Older tasks that were replaced by a reload have been
+	 * cancelled and only still count in pendingLoads.
+	 */
 	private AsyncTask<?, ?, ?> loadTask;
+	/**
+	 * Loads that have been started but have not yet reached onPostExecute or onCancelled. Their
+	 * queries may still be using the adapter, so it is closed only once this drops to zero.
+	 */
+	private int pendingLoads = 0;
+	/** Set in onDestroy; from then on the last load to finish closes the adapter. */
+	private boolean destroyed = false;
 	private Date date;	
 	private CalendarAPI calendarAPI;
 	/**
@@ -134,12 +145,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
-		// Pairs with open() in onCreate. A task still loading is cancelled and closes the adapter
-		// once its query is done.
-		if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+		// Pairs with open() in onCreate. A task still loading is cancelled; the adapter is closed
+		// here if no load is pending, or otherwise by the last cancelled load once its query is done.
+		destroyed = true;
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+		}
+		closeAdapterIfIdle();
+	}
+	
+	/**
+	 * Closes the adapter once the screen is destroyed and no load can still be querying it.
+	 * Called from onDestroy and from each cancelled load as it finishes.
+	 */
+	private void closeAdapterIfIdle() {
+		if (destroyed && pendingLoads == 0) {
 			congressTableAdapter.close();
-		} else {
-			loadTask.cancel(false);
 		}
 	}
 	
@@ -227,7 +248,13 @@
 		    tv.setText(currentDateString);
 		    tv.setGravity(Gravity.CENTER);
 		}
-		// Kept in loadTask so onDestroy can tell whether the task still owns closing the adapter.
+		// A load still running from an earlier resume or rotation is superseded: it is cancelled,
+		// so its result is never shown, and it keeps counting in pendingLoads until its query is
+		// done. Kept in loadTask so onDestroy can cancel the load that is current.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+		}
+		pendingLoads++;
 		loadTask = new GetPresentationsTask().execute(currentDateString);
 		ImageButton byDayPrevBtn = (ImageButton)findViewById(R.id.prevDay);
 		// Each press starts a new MyPlanTab for the neighbouring day, stacked on top of this one.
@@ -306,16 +333,20 @@
 		}
 
 		/**
-		 * With cancel(false) from onDestroy, AsyncTask calls this instead of onPostExecute once
-		 * doInBackground returns, so the adapter is closed only after the query is done.
+		 * After cancel(false), from onDestroy or from a newer load in onResume, AsyncTask calls this
+		 * instead of onPostExecute once doInBackground returns. The progress dialog is left alone,
+		 * since a newer load may still be showing it; the adapter is closed only if the screen is
+		 * gone and this was the last load still querying it.
 		 */
 		@Override
 		protected void onCancelled() {
-			congressTableAdapter.close();
+			pendingLoads--;
+			closeAdapterIfIdle();
 		}
 
 		@Override
 		protected void onPostExecute(List<PresentationPreview> presentationList) {
+			pendingLoads--;
 			// Uses the date saved in doInBackground, so the adapter is labelled with the day that
 			// was actually loaded.
 			setListAdapter(new PresentationSelectionAdapter(MyPlanTab.this, presentationList, date ));
@@ -463,7 +494,8 @@
 	
     /**
      * Rebuilds the layout after a rotation or similar change, carrying over the list's scroll
-     * position. It then calls onResume to rewire the buttons and reload the day.
+     * position. It then calls onResume to rewire the buttons and reload the day; a load still
+     * running at that point is cancelled and replaced by the new one.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
